The tab-screen tests have two checks that can pass without proving anything. The tab walk only checks that the clicked bottom button is selected, so a tab left highlighted after moving away goes unnoticed. The coupon test checks that cancel hides the overlay, but never that the overlay was showing on that second screen. Both checks should fail when the behaviour they describe is broken.

The tab walk clicks each bottom-bar button in turn, reads the fragment in the container and asserts that the clicked button reports isSelected. Nothing looks at the other three buttons. If the activity marks the new button selected but never clears the old one, every assertion still holds. The cart step shows this: the user button was selected one step earlier, stays selected, the cart button becomes selected, and the test passes with at least three tabs lit. The starting state is also unchecked. Home is asserted as the shown fragment before the loop, but not that the home button is the selected one.

I want the loop to assert the selected state of every button in the tabs table after each click. The clicked one must be selected and the rest must not. The table already holds every bottom-bar id, so an inner loop over the same table that compares each entry's isSelected with whether it is the clicked entry covers all four buttons. It needs no new ids or helpers. I also assert the home button is selected before the loop, right after the HomeFragment check, so the first click starts from a known state. Under the new check, the first step already fails on the home button: it reports true where false is expected.

In the coupon test, the second TabMainActivity exists only to exercise cancel. It clicks newer_cancel and asserts that newer_pager is GONE and that nothing was started. The application flag was set once, before the first activity. If the register path clears it, which is quite possible for a one-time guest offer, the second activity never shows the overlay. Then newer_pager is GONE from the start, the cancel click does nothing, and both assertions still pass. The comment says cancel "must hide the overlay", but nothing shows there was an overlay to hide.

So before building the second activity I set setIsShowNewCoupon(true) again, mirroring how the test prepares the first one. Then I assert newer_pager is VISIBLE before clicking cancel. I keep the view in the existing overlay variable and check it after the click, the way the register half already does, so both halves read alike. I considered dropping the re-arm and only asserting VISIBLE. But that would make the cancel check depend on whatever register does to the flag, which is not what this half tests. Re-arming keeps the two halves independent, as the comment says they should be. The no-activity-started assertion stays as it is. I reword the comment above this block so it explains why the flag is set again and why visibility is checked first.

Edge cases: the inner loop compares array references (other == tab), which is exact because it walks the same tabs array. The ordering comments in the first test stay true, since no step is added between the back presses. No assertion is removed or loosened. Each existing check now either also covers the neighbouring buttons or has a precondition that makes it meaningful.

@@ -58,6 +58,9 @@
 		HomeTest.waitForHomeTabs(main);
 
 		assertTrue(shown(main) instanceof HomeFragment);
+		// The home button must be the selected one before any click, so the loop starts from a
+		// known bottom-bar state.
+		assertTrue(main.findViewById(R.id.tabMian_tab_indexLayout).isSelected());
 		// Each pair is a bottom-bar button id and the fragment class that button must put in the
 		// container. The list ends on home, so the loop also proves switching back to home from
 		// another tab.
@@ -68,8 +71,12 @@
 			View button = main.findViewById((Integer) tab[0]);
 			button.performClick();
 			assertEquals(tab[1], shown(main).getClass());
-			// The clicked button must also end up selected.
+			// The clicked button must also end up selected, and every other bottom-bar button must
+			// be left unselected, so a tab never stays highlighted after moving away from it.
 			assertTrue(button.isSelected());
+			for (Object[] other : tabs) {
+				assertEquals(other == tab, main.findViewById((Integer) other[0]).isSelected());
+			}
 		}
 
 		// A caller asks for the second-level category; back goes to the category tab.
@@ -125,10 +132,14 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 
 		// A second activity tests cancel on its own: cancel must hide the overlay and start
-		// nothing.
+		// nothing. The flag is set again in case register cleared it, and the overlay is checked
+		// visible first, so the cancel check cannot pass on an overlay that never showed.
+		((KplusApplication) RuntimeEnvironment.getApplication()).setIsShowNewCoupon(true);
 		main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		overlay = main.findViewById(R.id.newer_pager);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		main.findViewById(R.id.newer_cancel).performClick();
-		assertEquals(View.GONE, main.findViewById(R.id.newer_pager).getVisibility());
+		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
